The notice list keeps a single loading dialog for the whole adapter. Every agree or refuse tap overwrites it, and each response closes whichever dialog is stored at the moment it arrives, not the one its own request opened. When two answers overlap, for example after the user backs out of the spinner and taps another row, the first response closes the second row's spinner while that request is still running, and the first spinner is never closed. Each request should close exactly the loading dialog it opened, however responses interleave.

Both request methods, agreeAndRefusedAdd and agreeAndRefusedInvited, begin by assigning a fresh loading dialog to the adapter's private dialog field. Their success, parse-failure and network-failure callbacks then each close whatever that field holds when they run. The comment on the field already says so: each request method replaces it, and the callbacks close the dialog the field holds at that moment. That is the weakness. The callback has no tie to the dialog its own request created. It only follows the adapter-wide slot, and the next request can overwrite that slot at any time.

Here is the sequence that goes wrong. The user taps agree on row A, so dialog D1 is created and stored. The loading dialog is probably modal, but it is probably also cancelable with the back key. Suppose the user then taps refuse on row B before A's response arrives. The field now holds D2. A's response comes back and closes D2, even though B's request is still running, so the spinner for B disappears early and the user gets no sign that B is still being processed. B's response then closes D2 a second time. D1 is never closed through the field. If it was not dismissed by hand it stays on screen, and in any case nothing ever refers to it again.

The invitation path can reach the same state without going back. Agreeing while already in an organization goes through showDialog, and its OK button calls agreeAndRefusedInvited. A quick refuse tap on another row can overlap with that request, and the same crossing follows.

The fix is to give each request its own dialog reference that its callbacks capture. Each method will create the loading dialog in a final local variable, loadingDialog, and the anonymous CallBackLinstener in that method will close that variable, not the field. Java closures capture the reference at creation time, so a later request can no longer redirect which dialog an earlier callback closes. The field then has no purpose and I will remove it together with its comment. The comment describes exactly the behaviour I am getting rid of, so leaving it would make it false.

I considered keeping the field and checking, in each callback, whether it still holds the dialog the request started with. That would stop the wrong dialog from closing, but the earlier dialog would still be lost whenever the field had been overwritten. A local variable is simpler and also removes the leak. I also considered stopping a second request from starting while one is in flight. That changes what the user is allowed to do, and it still leaves the pairing wrong whenever a request does start. Pairing each dialog with its own request fixes the cause directly.

The field is private, so nothing outside this class can read or assign it. NoticeListActivity only builds the adapter with a context, a layout id and the list, and that constructor does not change. showDialog already uses its own local finalDialog for the confirmation sheet and never touches the loading field, so it needs nothing.

The changes fall into six regions. The first is the field declaration with its comment. Next is the line in agreeAndRefusedAdd that creates the dialog. Then come the success-path close and the catch close in that method; I keep them together because they sit next to each other under the "A JSONException closes the dialog in the catch instead" comment. After that is the network-failure close in agreeAndRefusedAdd, under the comment saying a failure only closes the dialog. In agreeAndRefusedInvited there is the creation line, and then one region that runs from after the getMineInfo call through the success close, the catch close and the onfail close. I keep each closing step exactly where it is now: after the status update and notifyDataSetChanged, and after the optional getMineInfo call on the success path. The visible order of events for a single request stays the same.

I keep the null checks around each close even though the local comes directly from WeiboDialogUtils.createLoadingDialog. The current code checks for null before every close, and I cannot confirm from here that the utility never returns null. Keeping the check costs nothing and matches the file's style. The toast text "处理失败，请重试" in the catch path stays as it is.

Take the single-request case, which is the usual one. The user taps agree on a pending application with addOrgId "17". The dialog is created, the post goes to saveAddOrgUrl, and the server replies {"state":1}. The item's del becomes "2", createName becomes the stored userName, the list redraws, getMineInfo runs because state is "2", and the dialog is closed. Under the present code and the new code the outcome is identical, because only one dialog exists and the field and the local refer to the same object.

Now the overlapping case. Row A (id "17") agree and row B (id "23") refuse are both in flight, and A's response arrives first. Under the present code A's callback closes B's spinner, B's callback closes that same spinner again, and A's spinner is never closed. Under the new code A's callback closes D1, B's callback closes D2, and both rows update independently. B's spinner stays visible until B's own response arrives, which is the feedback the user should get.

The failure paths follow the same pairing. If A's request fails at the network level while B is pending, A's onfail now closes D1 only, A's row stays pending as it does today, and B's spinner stays up. If A's body is not valid JSON, the catch closes D1 and shows the retry toast, and B is unaffected. The same holds in the invitation method, which uses the same three callbacks.

getMineInfo has no loading dialog and never read the field, so it is unaffected. Its write to the "user" preferences, and the later read of orgId when an invitation is agreed to, keep their current behaviour. Nothing about the posted parameters, the endpoints or the response handling changes, so the server sees exactly the same requests.

A test should hold two requests open at once with a controllable fake of the request loader. It should start agreeAndRefusedAdd for one item and agreeAndRefusedInvited or a second agreeAndRefusedAdd for another, then complete them in reverse order and in forward order. In each order it should assert that every created dialog is closed exactly once, and that no dialog is closed while its own request is still pending. A second case should complete one request through onfail and the other through onsuccess with a body that is not JSON, and check the same pairing. A third case should confirm that a single request still closes its dialog once after the status update.

@@ -40,11 +40,6 @@
 
 public class NoticeListAdapter extends CommonAdapter<UaOrgAdd> {
     private Context context;
-    /**
-     * Loading dialog of the request in progress. Each request method replaces it, and the
-     * callbacks close whichever dialog the field holds when they run.
-     */
-    private Dialog dialog = null;
     public NoticeListAdapter(Context context, int layoutId, List<UaOrgAdd> datas) {
         super(context, layoutId, datas);
         this.context=context;
@@ -174,7 +169,9 @@
      * shows a loading dialog until the response arrives.
      */
     private void agreeAndRefusedAdd(final String state, String addId, final UaOrgAdd item){
-        dialog= WeiboDialogUtils.createLoadingDialog(context,"处理中...");
+        // Each request keeps its own loading dialog, so an overlapping request cannot make this
+        // request's callbacks close the wrong one.
+        final Dialog loadingDialog= WeiboDialogUtils.createLoadingDialog(context,"处理中...");
         HttpParams params=new HttpParams();
         SharedPreferences sp=context.getSharedPreferences("user",context.MODE_PRIVATE);
         final String userId=sp.getString("userId","");
@@ -204,14 +201,15 @@
                     if(state.equals("2")){
                         getMineInfo();
                     }
-                    // A JSONException closes the dialog in the catch instead.
-                    if(dialog!=null){
-                        WeiboDialogUtils.closeDialog(dialog);
+                    // A JSONException closes the dialog in the catch instead. Only the dialog
+                    // this request opened is closed.
+                    if(loadingDialog!=null){
+                        WeiboDialogUtils.closeDialog(loadingDialog);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(dialog!=null){
-                        WeiboDialogUtils.closeDialog(dialog);
+                    if(loadingDialog!=null){
+                        WeiboDialogUtils.closeDialog(loadingDialog);
                     }
                     ToastUtil.showLongToast("处理失败，请重试");
                 }
@@ -219,10 +217,10 @@
 
             @Override
             public void onfail(String str) {
-                // A network failure only closes the dialog. The row stays pending and no message
-                // is shown.
-                if(dialog!=null){
-                    WeiboDialogUtils.closeDialog(dialog);
+                // A network failure only closes this request's dialog. The row stays pending and
+                // no message is shown.
+                if(loadingDialog!=null){
+                    WeiboDialogUtils.closeDialog(loadingDialog);
                 }
             }
         });
@@ -233,7 +231,8 @@
      * unchanged, so the label shows the plain agreed or refused text.
      */
     private void agreeAndRefusedInvited(final String state, String addId, final UaOrgAdd item){
-        dialog=WeiboDialogUtils.createLoadingDialog(context,"处理中...");
+        // Same as agreeAndRefusedAdd: the callbacks close only the dialog created here.
+        final Dialog loadingDialog=WeiboDialogUtils.createLoadingDialog(context,"处理中...");
         HttpParams params=new HttpParams();
         params.put("addOrgId",addId);
         params.put("state",state);
@@ -253,13 +252,13 @@
                     if(state.equals("2")){
                         getMineInfo();
                     }
-                    if(dialog!=null){
-                        WeiboDialogUtils.closeDialog(dialog);
+                    if(loadingDialog!=null){
+                        WeiboDialogUtils.closeDialog(loadingDialog);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(dialog!=null){
-                        WeiboDialogUtils.closeDialog(dialog);
+                    if(loadingDialog!=null){
+                        WeiboDialogUtils.closeDialog(loadingDialog);
                     }
                     ToastUtil.showLongToast("处理失败，请重试");
                 }
@@ -267,8 +266,8 @@
 
             @Override
             public void onfail(String str) {
-                if(dialog!=null){
-                    WeiboDialogUtils.closeDialog(dialog);
+                if(loadingDialog!=null){
+                    WeiboDialogUtils.closeDialog(loadingDialog);
                 }
             }
         });
